For returning users the splash screen jumps to the main screen four seconds after it is created, no matter what happens in between. If the user switches away during those seconds, the app still tries to open the main screen (and possibly the start ad) while it is in the background. If the splash is recreated, for example by a rotation, the four seconds start over. The wait should count only time the splash is actually in the foreground. It should pause while the screen is hidden and keep its remaining time across recreation. First-time users and the start/policy flow stay as they are.

For a returning user, onCreate hides the start button and the policy layout. It then posts an anonymous Runnable to the activity's handler with a fixed delay of 4000 ms, and that Runnable calls openMainScreen. Nothing else touches the pending jump until onDestroy, which clears every callback on the handler. onPause is overridden but only calls super, so leaving the screen has no effect on the countdown.

That leaves two gaps. The first is backgrounding. If the user presses home 1500 ms into the splash, the activity is paused and stopped but not destroyed. At the 4000 ms mark the Runnable still fires. It starts MainActivity from a background activity, may start StartAdActivity on top of it, and then finishes the splash. Depending on the platform, this either pulls the app back over whatever the user is doing or has its start silently blocked. The second gap is recreation. The onDestroy comment already says a recreated splash drops its pending jump, and the new instance runs onCreate again and posts a fresh 4000 ms. A rotation at 3000 ms therefore gives a total wait of 7000 ms.

What I want is a wait of four seconds of foreground time. It should pause in onPause, resume in onResume with whatever is left, and carry the leftover across recreation through the saved instance state. The "start" preference, the first-launch start button, the policy link and the ad logic in openMainScreen do not change.

To pause and resume, the Runnable needs an identity. I make it a final field, openMainRunnable, so stopping can call handler.removeCallbacks on exactly that Runnable. I keep onDestroy's removeCallbacksAndMessages(null) as the final cleanup. The 4000 becomes a named constant, SPLASH_DELAY_MS, because it now serves as both the first delay and the fallback when no saved value exists.

For timekeeping I use SystemClock.uptimeMillis(), the clock Handler.postDelayed runs on, so the due time I compute matches when the message is actually delivered. When the countdown starts, I record jumpDueAt as uptime plus the remaining delay and set countdownRunning. When it stops, I remove the callback and store jumpDueAt minus the current uptime, clamped at zero, in remainingMs. A small helper, currentRemainingMs, returns the live figure while the countdown runs and the stored one otherwise.

Three pieces of state come into play. waitingForJump is true only for a returning user who has not left yet. It is set in onCreate's returning-user branch and cleared in openMainScreen. countdownRunning is true only while the Runnable is posted. remainingMs is what is left of the wait. Keeping waitingForJump separate from countdownRunning matters. A paused returning-user splash is still waiting but not counting. A first-time splash is never waiting, so onResume does nothing for it, and the tap on tv_start behaves exactly as now.

I considered keeping the post in onCreate and only cancelling it in onPause. That splits the start logic between onCreate and onResume, and onResume runs right after onCreate anyway. It is simpler for onCreate to only decide the remaining time and set waitingForJump, and to have onResume always be the place that posts. The first resume after creation then starts the countdown the same way a later resume does. The double-start guard in startCountdown covers any repeated onResume.

For recreation, onSaveInstanceState writes the remaining time under a key of its own, but only while waitingForJump. onCreate reads it with SPLASH_DELAY_MS as the default, so a fresh launch and a first-time user's rotation both behave as today. The order of onSaveInstanceState relative to onPause differs across platform versions, so the save goes through currentRemainingMs rather than trusting remainingMs. That gives the right value whether the countdown has already been stopped or is still running. The key lives only in the activity's instance Bundle, not in the "start" preferences, so no stored setting changes.

Take a returning user who presses home at 1500 ms. Today the jump fires at 4000 ms regardless. With the new lines, onPause stops the countdown and remainingMs becomes 2500. When the user comes back, onResume posts the Runnable with 2500 ms, so the main screen opens after four seconds of visible splash in total. Now take a rotation at 3000 ms. Today the new instance waits another 4000 ms. With the new lines, onPause (or onSaveInstanceState, whichever comes first) leaves 1000 in the Bundle, the new onCreate reads 1000, and onResume posts 1000 ms.

Edge cases. If the saved remainder is 0, because the state was saved just as the wait ran out, startCountdown posts with a delay of 0 and the jump happens on the next loop iteration. Math.max guards against a negative delay. When the Runnable fires, it clears countdownRunning and zeroes remainingMs before calling openMainScreen, so the onPause that follows finish finds nothing to stop. openMainScreen clears waitingForJump at its start, so a late onResume or onSaveInstanceState after the jump can neither repost nor save anything. The tap path clears it too, which is harmless because it was already false for a first-time user.

Back navigation still works. Pressing back during the wait pauses the countdown and then destroys the activity, and onDestroy still removes anything left on the handler. Only its comment changes, because a recreated splash now continues its wait rather than dropping it for good. The header comment of the class changes in the same way to describe foreground time and the carried-over remainder.

Callers are not affected. The lock screen fragment still starts the activity with a plain Intent. The generated view binding still calls onClick, whose signature and behaviour are unchanged. openMainScreen keeps its order: main screen first, start ad on top only when "n_start" has loaded, then finish.

A test should pin down that a returning user's splash paused after part of the wait opens the main screen only after the remaining part has passed in the foreground, and never while paused. It should check that a recreated splash with a saved remainder waits only that remainder. It should check that a first-time splash never posts a jump and still saves the flag and opens the main screen on the start tap. And it should check that a destroyed splash never opens anything.

@@ -2,7 +2,8 @@
  * Runs the entry screen. On creation it initialises the app, preloads two native ads, starts two
  * services, and checks a "start" flag in private preferences. First-time users see a start button
  * and a policy link, and tapping start saves the flag and opens the main screen. Returning users
- * skip both and move on after a delay posted to the handler, which onDestroy clears.
+ * skip both and move on after four seconds of foreground time. The countdown pauses while the
+ * splash is hidden, resumes with what is left, and carries that remainder across recreation.
  * openMainScreen opens the start-ad screen on top only when its ad has already loaded.
  */
 package com.mirevik.doctorbattery.fastchargingx2.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,39 @@
 
     private SharedPreferences preferences;
 
+    /** How long a returning user sees the splash while it is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** Saved-state key for the part of the wait that is still left. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
      * Holds the delayed jump. It is created with the activity on the main thread, so its Runnable
      * runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** Opens the main screen once the wait has run out. */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            openMainScreen();
+        }
+    };
+
+    /** True while a returning user's splash still has to move on by itself. */
+    private boolean waitingForJump;
+
+    /** True while openMainRunnable is posted to the handler. */
+    private boolean countdownRunning;
+
+    /** Wait still left before the jump, counted only while the splash is in the foreground. */
+    private long remainingMs;
+
+    /** Uptime at which the posted jump is due; only meaningful while countdownRunning. */
+    private long jumpDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +109,41 @@
         if (start) {
             tvStart.setVisibility(View.GONE);
             layoutPolicy.setVisibility(View.GONE);
-            // Waits 4000 ms, four seconds, before leaving. onDestroy cancels this if the activity
-            // is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainScreen();
-                }
-            }, 4000);
-        }
+            // Waits SPLASH_DELAY_MS, four seconds of foreground time, before leaving. A recreated
+            // splash picks up the wait it had left instead of starting over. The countdown itself
+            // starts in onResume.
+            remainingMs = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+            waitingForJump = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        stopCountdown();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so it asks for the live remainder.
+        if (waitingForJump) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
     /**
-     * A splash left or recreated before its 4 seconds are up drops its pending jump.
+     * A splash left before its wait is up drops its pending jump. A recreated one continues from
+     * the remainder saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
@@ -124,7 +171,37 @@
         }
     }
 
+    /** Posts the jump for whatever is left of the wait, if a returning user is still waiting. */
+    private void startCountdown() {
+        if (!waitingForJump || countdownRunning) {
+            return;
+        }
+        long delay = Math.max(0, remainingMs);
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        countdownRunning = true;
+        handler.postDelayed(openMainRunnable, delay);
+    }
+
+    /** Holds the jump back and keeps the part of the wait that has not passed yet. */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+    }
+
     private void openMainScreen() {
+        // Once leaving, a later resume or state save must not post or keep another jump.
+        waitingForJump = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // The main screen starts first and the ad screen second, so the ad sits on top and closing
         // it shows the main screen. finish removes the splash so back does not return to it.
